The color grid in the color preference dialog can only be used by touch. On devices driven by a D-pad, trackball or hardware keyboard, there is no way to move between the ten cells or pick one. The grid never takes focus, so the key user can reach the OK and Cancel buttons but cannot change the color. The arrow keys should move a clearly visible focus marker across the grid, and the center or Enter key should select the marked cell. Moving off the grid's edge should hand focus on to the dialog buttons. Touch behaviour must stay as it is.

The inner ColorTableView paints ten cells, two rows of five, from the `colors` array. It frames the cell whose value equals `selectedColor` in red with a 5 px stroke and every other cell in black with a 2 px stroke. Its constructor installs a ColorTableTouchListener and does nothing else. The view is never made focusable and does not override any key handling. As a result, a focus search in the dialog skips the grid entirely. The only way to change `selectedColor` is the touch listener, which probably maps a touch position back to a cell through getCellWidth, getColumnOffset and the matching row helpers, and then calls setSelectedColorValue. On a non-touch device the preference can be opened and confirmed but never changed.

I want real focus handling in the view itself. The constructor calls setFocusable(true). It does not call setFocusableInTouchMode, so touch users get exactly today's behaviour and never see a focus ring. The view gains a `focusedIndex` that names the cell under the focus marker, using the same row*5+column indexing that onDraw already uses to read `colors`. I add two package-level constants, COLUMNS = 5 and CELL_COUNT = 10, for the new navigation code. I leave getCellWidth, getColumnOffset and the other geometry helpers alone, because the touch listener probably depends on their exact results.

I keep focus and selection separate. The alternative the code suggests is to make the arrow keys call setSelectedColorValue directly, like a radio group. With that design, walking down from the top row to reach the OK button would change the choice on the way. Instead the arrow keys move only `focusedIndex`, and the center or Enter key copies `colors[focusedIndex]` into `selectedColor`. That matches what a tap does. The OK button still commits, because onDialogClosed reads getSelectedColor exactly as before.

In the key handler I do not route the center/Enter press through setSelectedColorValue. That setter now looks the value up by color. As the onDraw comment already notes, a palette can hold a repeated value, and the lookup would match its first copy, so the focus would jump away from the cell the user pressed. Assigning `selectedColor` directly and calling invalidate avoids that.

Navigation stays within the grid's shape. Left moves only if the current column is above 0, and right only if it is below COLUMNS - 1. Up moves only if `focusedIndex >= COLUMNS`, and down only if `focusedIndex + COLUMNS < CELL_COUNT`. When a move would leave the grid, onKeyDown returns false, so the normal focus search takes over. This matters most for down on the bottom row, because that is how a key user reaches OK and Cancel. I do not wrap from the end of one row to the start of the next, because that would trap the focus inside the view and make the buttons unreachable by left or right. Keys other than the four arrows, center and Enter go to super.onKeyDown unchanged. If `colors` has not been set yet, every key goes to super.

Here are two examples. Suppose the focus is on index 4, the last cell of the top row. Pressing right returns false and the focus leaves the view, while pressing down moves the focus to index 9. On index 7 in the bottom row, pressing up gives 2, and pressing down returns false so the dialog's focus search moves on toward the buttons. Today none of these keys reach the grid at all.

The focus ring has to stay visible next to the existing borders. The selection border is 5 px and the normal border 2 px, both drawn on the cell's own rectangle. So I draw the ring as a 3 px stroke on a copy of the cell rectangle inset by 8 px, which keeps it clear of either border. A fixed colour would vanish on some cells: white on 0xFFF2F2F2, or black on 0xFF333333 and 0xFF222222. So the ring colour comes from the cell's brightness. I compute (red*299 + green*587 + blue*114)/1000 with Color.red, Color.green and Color.blue. At 128 or above the ring is black, below that it is white.

Some values under that rule: 0xFFF2F2F2 gives 242, so black. 0xFF929292 gives 146, so black. 0xFF333333 gives 51, so white. 0xFF5580B7 gives (85*299 + 128*587 + 183*114)/1000 = 121413/1000 = 121, so white. If a very small view leaves the inset rectangle with no width or height, the ring is skipped rather than drawn inverted. The ring is drawn only while hasFocus() is true, so an unfocused grid and a touch-mode grid look exactly as they do now. To keep that true, onFocusChanged calls invalidate after super, so the ring appears or disappears as focus arrives or leaves.

The starting position of the ring matters. I add a small lookup, indexOfColor, that searches only the first min(CELL_COUNT, colors.length) entries, since only those are drawn. It returns -1 when `colors` is null or the value is absent. setColorList uses it to place `focusedIndex` on the selected cell, or on 0 if the value is not in the palette. setSelectedColorValue also moves `focusedIndex` to the new value when it is found and leaves it alone otherwise.

The null check in the lookup is not defensive padding. Today setSelectedColorValue only stores an int, so calling it before setColorList is harmless. The lookup must not turn that order into a NullPointerException.

setSelectedColorValue now also calls invalidate. For the touch listener this is at worst a redundant redraw. If the listener does not invalidate on its own, it is a fix. In onCreateDialogView, setColorList runs before setSelectedColorValue, so a dialog seeded from SettingsActivity with, for example, the stored workspace color opens with the ring on that cell the moment the grid gains focus.

The result of the dialog does not change. onDialogClosed still reads getSelectedColor and passes that value to the OnPreferenceChangeListener. The preference stays non-persistent, and setSelectedColor on the preference is untouched. SettingsActivity and the settings test therefore keep working as they do. The test finds the view by type in the dialog's decor view, which is unaffected. I also expose a read-only getFocusedIndex so a test can check the ring position without rendering.

Some comments need updating. The file header says touches go to ColorTableTouchListener and mentions nothing else, so it should also describe the key handling. The comment above ColorTableView describes only the red border and should mention the focus ring. The onDraw comment about matching by value stays true, because drawing still matches by value.

A test should pin down the following. Key events dispatched to the focused grid move getFocusedIndex as described, and getSelectedColor does not change until center or Enter is pressed. After that press, getSelectedColor equals the color at the focused index. Pressing down from the bottom row and right from the last column return false. With a seed color missing from the palette, the focus starts at index 0 and nothing is framed in red. Pressing OK after a key-driven choice delivers that color to the change listener.

@@ -1,7 +1,10 @@
 /*
  * A preference dialog that shows ten colors as a 2 x 5 grid and reports the chosen one. The
  * attribute colorList picks the palette. The dialog view is built anew each time it opens, seeded
- * with the color given to setSelectedColor. Touches go to ColorTableTouchListener. Only an OK
+ * with the color given to setSelectedColor. Touches go to ColorTableTouchListener. With a D-pad,
+ * trackball or keyboard the grid takes focus: the arrow keys move a focus ring over the cells,
+ * the center or Enter key selects the focused cell, and moving past an edge of the grid hands
+ * focus on to the dialog buttons. Only an OK
  * press copies the view's selection back and passes it to the OnPreferenceChangeListener. Because
  * the preference is not persistent, storing the value is left to that listener. Cell sizes are
  * derived from the view's current width and height on each draw.
@@ -16,6 +19,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -99,16 +103,27 @@
 		this.selectedColor = selectedColor;
 	}
 
-	// Grid of 2 rows x 5 columns of color cells; the selected color gets a red border.
+	// Grid of 2 rows x 5 columns of color cells; the selected color gets a red border. While the
+	// view has key focus, the focused cell also gets an inner ring that arrow keys move around.
 	public static class ColorTableView extends View
 	{
+		// Shape of the grid as onDraw lays it out; cell index is row*COLUMNS+column.
+		static final int COLUMNS = 5;
+		static final int CELL_COUNT = 10;
+
 		private int selectedColor;
+		// Cell under the focus ring; kept apart from selectedColor so that moving the ring does
+		// not change the choice until the center or Enter key is pressed.
+		private int focusedIndex;
 		int[] colors;
 
 		public ColorTableView(Context context, AttributeSet attrs)
 		{
 			super(context, attrs);
 			setOnTouchListener(new ColorTableTouchListener(this));
+			// Focusable for keys only; in touch mode the view never takes focus, so touch use
+			// and drawing stay as they are.
+			setFocusable(true);
 		}
 		
 		final int getCellWidth()
@@ -133,6 +148,28 @@
 			// which centers the two rows.
 			return (getHeight() - (cellHeight + 10) * 2 + 10)/2;
 		}
+
+		/**
+		 * Index of the first drawn cell holding the given color, or -1 if no drawn cell does or no
+		 * palette is set yet.
+		 */
+		final int indexOfColor(int color)
+		{
+			if (colors == null)
+				return -1;
+			int count = Math.min(CELL_COUNT, colors.length);
+			for (int i = 0; i < count; i++)
+			{
+				if (colors[i] == color)
+					return i;
+			}
+			return -1;
+		}
+
+		public final int getFocusedIndex()
+		{
+			return focusedIndex;
+		}
 		
 		public final int getSelectedColor()
 		{
@@ -141,6 +178,12 @@
 		public final void setSelectedColorValue(int value)
 		{
 			selectedColor = value;
+			// Follow the selection with the focus ring; a value outside the palette leaves the
+			// ring where it is.
+			int index = indexOfColor(value);
+			if (index >= 0)
+				focusedIndex = index;
+			invalidate();
 		}
 		
 		@Override
@@ -178,12 +221,90 @@
 						paint.setStrokeWidth(2);
 					}
 					canvas.drawRect(drawRect, paint);
+					if (hasFocus() && row*COLUMNS+column == focusedIndex)
+					{
+						drawFocusRing(canvas, paint, drawRect, c);
+					}
 					left += cellWidth + 10;
 				}
 
 				rowOffset += cellHeight + 10;
 			}
 			
+		}
+
+		private void drawFocusRing(Canvas canvas, Paint paint, Rect cell, int cellColor)
+		{
+			// Inset past the 5 px selection border so both stay visible, and pick black or
+			// white so the ring shows on light and dark cells alike.
+			Rect ring = new Rect(cell);
+			ring.inset(8, 8);
+			if (ring.width() <= 0 || ring.height() <= 0)
+				return;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			paint.setColor(isLightColor(cellColor) ? Color.BLACK : Color.WHITE);
+			canvas.drawRect(ring, paint);
+		}
+
+		private static boolean isLightColor(int color)
+		{
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			return brightness >= 128;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			if (colors == null)
+				return super.onKeyDown(keyCode, event);
+			int column = focusedIndex % COLUMNS;
+			int target = -1;
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (column > 0)
+					target = focusedIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (column < COLUMNS - 1)
+					target = focusedIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (focusedIndex >= COLUMNS)
+					target = focusedIndex - COLUMNS;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (focusedIndex + COLUMNS < CELL_COUNT)
+					target = focusedIndex + COLUMNS;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Set directly rather than through setSelectedColorValue, so a repeated color
+				// keeps the ring on the cell that was pressed.
+				selectedColor = colors[focusedIndex];
+				invalidate();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			if (target < 0)
+			{
+				// At the edge of the grid: let the normal focus search move on, e.g. down to
+				// the dialog buttons.
+				return false;
+			}
+			focusedIndex = target;
+			invalidate();
+			return true;
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+		{
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// The focus ring is drawn only while focused.
+			invalidate();
 		}
 
 		@Override
@@ -199,6 +320,8 @@
 		public void setColorList(int[] colorList)
 		{
 			this.colors = colorList;
+			int index = indexOfColor(selectedColor);
+			focusedIndex = index >= 0 ? index : 0;
 		}
 	}
 
